The start test is one long method. It checks the launcher entry, the privacy dialog, loading the home list, switching tabs, the double back press and the second start, all in one run. If an early step breaks, such as a tab switch, every later check is skipped. The failure then names only the method, not the behaviour that broke. The second start also depends on state left by the first half.

Each behaviour should be its own test that runs without the others. Two checks are also missing: pressing the tab that is already shown, and confirming that the second start still loads and shows the home tab.

Today a single test method runs the whole start. It fetches the launch intent for the package and checks that it resolves to SplashActivity. It builds the splash and checks the three config codes the splash asks for. It takes the next MainActivity, confirms the privacy dialog and checks that the agreement is stored. It then waits for the home text, checks the "home/list" request and switches the three tabs. Next it presses back twice. Finally it reuses the same launch intent for a second start and checks that no dialog appears. The header comment says outright that the two halves must run in this order, because the second start leans on the agreement stored by the first.

That structure has a cost. JUnit stops a method at the first failed assertion. Suppose `assertShown(main, MineFragment.class)` fails. Then the back press hint "再按一次退出程序", the `isFinishing` checks and the second-start dialog check never run, and the report names only `startsAtTheLauncherAndShowsTheThreeTabs`. Whoever reads it learns that something in the start broke, not what. Two unrelated regressions show up as one, and the second stays hidden until the first is fixed.

The fix I want is one test per behaviour, each starting the app from the launcher on its own. The tests are the launcher entry, the first start with its dialog and home list, the tab switching, the double back press and the second start. Most of them share the same opening sequence: build the splash from the launch intent, check the config codes, take the MainActivity, confirm the dialog and check the stored agreement. I will pull that into a private instance helper that returns the MainActivity. It has to be an instance method because it uses `server`, `next`, `dialogView` and `click`, which come from AppTest and are probably instance members. The launch intent gets a small static helper, since several tests need it. The launcher-entry test only needs the intent, not a start.

I considered keeping the single method and adding messages to the assertions. That would make failures more readable but would still stop at the first one. I also considered JUnit's method ordering, so that a separate second-start test could rely on the first test's stored agreement. I rejected that: it keeps the hidden dependency and breaks as soon as a test is run alone from the IDE. Instead, the second-start test makes its own first start through the helper and then starts again. That reproduces the stored agreement itself.

No check may be lost in the split. The codes assertion "ocridcard|face_api_key|face_api_secret", the dialog being shown and the `SPUtil.getPrivacyPolicyAgreed()` check all move into the helper, so every test that starts the app makes them. The launcher component check gets its own test. The home text, the "home/list" request and `assertShown` for HomeFragment stay in the first-start test. The three tab clicks, with the return to the home tab, stay together in the tab test. That test first waits for the home text, as the original flow did before switching. The back press pair, with the toast and both `isFinishing` checks, becomes its own test.

There are two places where the present checks are thin, and I want to sharpen them while the tests are being separated. First, the tab test never presses the tab that is already shown. A tab bar that adds a second fragment only when the shown tab is pressed again would pass today, since no tab is clicked while it is shown. After switching to healthy records I will click it again and call `assertShown` a second time. Its count of three then catches a second HealthyRecordsFragment: an extra copy would make the count four, and the check would fail with expected 3 but was 4. Second, the second start today checks only that `dialogView(R.id.tv_confirm)` is null. A start that skipped the dialog but left the screen empty would pass. The second-start test will also wait for "预约挂号" and check that the home tab is the one shown.

One edge case is state that leaks between tests. Robolectric probably resets the application and its shared preferences per test, and AppTest probably resets its fake server too. That still needs checking against SPUtil: if it caches the agreement in a static field, a later test's first start could skip the dialog. Having the helper assert that the dialog is shown works in my favour here. A leaked agreement would fail loudly in the helper, with the message "the privacy dialog shows on the first start", rather than passing by accident.

A second edge case is which MainActivity `next` returns on the second start. In the present flow the first MainActivity has already been finished by the double back press when the splash is built again. In the new second-start test the first one is still open. `next` probably takes the next started activity intent, so it should return the activity started by the second splash. If it does not, the home-tab assertion on that second main will show it.

Before the change, a failure in the tab switching hides the back-press and second-start results. After it, only `theBottomTabsSwitch` fails and the other four report on their own. Clicking healthy records twice, which is not exercised now, becomes a checked case.

The header comment's claim that the halves must run in order becomes false. I will rewrite it to say that each test starts the app afresh and that the second-start test agrees on its own first start. The class Javadoc and `assertShown` stay as they are.

@@ -2,9 +2,9 @@
  * Drives a first and a second app start under Robolectric, from the launcher intent through
  * SplashActivity into MainActivity. On the first start the privacy dialog appears and is agreed
  * to, and the home tab loads its list from the server. The three bottom tabs are then switched and
- * checked, and a double back press closes the screen. The second start reuses the same launch
- * intent and relies on the agreement stored by the first, so the two halves of the test must run
- * in this order.
+ * checked, and a double back press closes the screen. Each test starts the app afresh, so none
+ * relies on another having run; the second-start test agrees on a first start of its own before
+ * starting again from the same launch intent.
  */
 package com.britelin.zhujiang;
 
@@ -32,34 +32,40 @@
 public class StartTest extends AppTest {
 
     @Test
-    public void startsAtTheLauncherAndShowsTheThreeTabs() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The manifest's launcher entry must resolve to SplashActivity; the same intent is reused
-        // for the second start further down.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        // The splash must request exactly these three config codes, joined by pipes in this order.
-        assertEquals("ocridcard|face_api_key|face_api_secret", server.last("sys/config/valuesMap").param("codes"));
+    public void theLauncherEntryIsTheSplash() {
+        // The manifest's launcher entry must resolve to SplashActivity.
+        assertEquals(SplashActivity.class.getName(), launchIntent().getComponent().getClassName());
+    }
 
-        MainActivity main = next(MainActivity.class);
-        assertNotNull("the privacy dialog shows on the first start", dialogView(R.id.tv_confirm));
-        click(dialogView(R.id.tv_confirm));
-        // Confirming stores the agreement, and the second start below depends on it to skip the
-        // dialog.
-        assertTrue(SPUtil.getPrivacyPolicyAgreed());
+    @Test
+    public void theFirstStartAsksForPrivacyAndLoadsTheHomeTab() {
+        MainActivity main = startFirstTime();
 
         // the home tab shows the services the server returned
         waitFor(() -> screenText(main).contains("预约挂号"));
         assertNotNull(server.last("home/list"));
         assertShown(main, HomeFragment.class);
+    }
 
+    @Test
+    public void theBottomTabsSwitch() {
+        MainActivity main = startFirstTime();
+        waitFor(() -> screenText(main).contains("预约挂号"));
+
+        click(main, R.id.fl_healthy_records);
+        assertShown(main, HealthyRecordsFragment.class);
+        // Clicking the tab that is already shown keeps it and adds no second copy.
         click(main, R.id.fl_healthy_records);
         assertShown(main, HealthyRecordsFragment.class);
         click(main, R.id.fl_mine);
         assertShown(main, MineFragment.class);
         click(main, R.id.fl_home);
         assertShown(main, HomeFragment.class);
+    }
+
+    @Test
+    public void aDoubleBackPressClosesTheScreen() {
+        MainActivity main = startFirstTime();
 
         // The first back press only shows the exit hint and keeps the activity; the second one
         // finishes it.
@@ -69,11 +75,42 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
+    }
+
+    @Test
+    public void aSecondStartDoesNotAskAgain() {
+        startFirstTime();
+
         // a second start doesn't ask again
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        next(MainActivity.class);
+        Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+        MainActivity main = next(MainActivity.class);
         // With the agreement already stored, no privacy dialog is shown at all.
         assertNull(dialogView(R.id.tv_confirm));
+        // and the home tab still loads and is the one shown
+        waitFor(() -> screenText(main).contains("预约挂号"));
+        assertShown(main, HomeFragment.class);
+    }
+
+    /**
+     * Starts the app from the launcher for the first time, agrees to the privacy dialog and returns
+     * the MainActivity the splash opened.
+     */
+    private MainActivity startFirstTime() {
+        Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+        // The splash must request exactly these three config codes, joined by pipes in this order.
+        assertEquals("ocridcard|face_api_key|face_api_secret", server.last("sys/config/valuesMap").param("codes"));
+
+        MainActivity main = next(MainActivity.class);
+        assertNotNull("the privacy dialog shows on the first start", dialogView(R.id.tv_confirm));
+        click(dialogView(R.id.tv_confirm));
+        // Confirming stores the agreement, which a later start depends on to skip the dialog.
+        assertTrue(SPUtil.getPrivacyPolicyAgreed());
+        return main;
+    }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /**
